In the startup Koin module, a value handed over as a function and a value handed over as an object are registered by lines that differ only in a pair of parentheses. The same "call it inside single" wrapper is written out twelve times. Leaving out the parentheses still compiles, but it registers the function itself, so the mistake only surfaces at lookup. Make function-backed singletons recognisable at a glance, without repeating the call in every line. What is registered, under which type, in which order and when each function runs must stay exactly as it is today.

The given module mixes two kinds of singleton. Lines such as single { geoIpProvider } register an object that already exists, while lines such as single { settingsRepository() } register the result of a function, which Koin calls on the first lookup and then keeps. There are twelve of the second kind, from navigator to networkConfigDefaultSettings. Each spells out the same lambda whose only content is a call to the function.

The awkward part is how little separates the two forms. If someone writes single { analytics } instead of single { analytics() }, the compiler accepts it, because single takes whatever type its lambda returns. Koin then files a function under the function type, and a lookup of Analytics fails at runtime with no definition found. The names do not help a reader either: geoIpProvider is an object and newsConfigProvider is a function, although both end in Provider.

I want the function-backed lines to pass the function itself to one small helper that owns the call. A private extension on Koin's Module, singleFrom, takes a () -> T and registers single<T> { provider() }. A line then reads singleFrom(analytics), and there are no parentheses to forget. The opposite slip, singleFrom(analytics()), does not compile as long as Analytics is not itself a function type. An object such as geoIpProvider is rejected for the same reason.

The type parameter has to be reified, since single needs the concrete type to build its key. That makes the helper inline, and provider must be noinline because it is captured by the definition lambda that Koin stores. I write single<T> explicitly so that the key is plainly the function's result type. The helper returns Unit, because none of these lines uses what single returns. The only new import is org.koin.core.module.Module, from the library that already supplies module and named.

Take analytics as an example. Today single { analytics() } infers Analytics as its type, does nothing at registration, calls the function on the first lookup and hands the same instance to the second. With singleFrom(analytics), T is inferred as Analytics from the function's result, the call still sits inside the definition lambda, and two lookups still mean one call and one instance. For the slip, single { analytics } gives a definition keyed by the function type and nothing under Analytics, whereas singleFrom(analytics) gives the Analytics definition.

I considered one overloaded helper for both objects and functions, but it would pick the behaviour from the argument's type, and an object that happened to implement a function type would silently be called instead of registered. Separate spellings keep that choice with the author. I also leave the plain single { resources } lines alone: they are already as short as a helper call and would gain nothing. Splitting the module into an object group and a function group would make the kinds visible too, but it would change the order of definitions for no benefit.

The two factory registrations stay as they are. networkUrlsProvider and participantPageEnabledProvider must be called on every lookup, and the second also carries a name, so a helper that caches the first result would be wrong for them. Their comments explain the per-lookup behaviour, so I add a matching short comment where singleFrom first appears. The T : Any bound keeps the helper to functions with a non-null result. The twelve functions probably all satisfy this, and the compiler confirms it.

A test worth having would pass counting functions, check that none of them has run just from registering the definitions, then look up one type twice and expect one call and the same instance. It should also look up each of the twelve types once, since that would catch a definition filed under the wrong key. Because this starts a global Koin, such a test probably has to stop it afterwards. Nothing changes for whoever calls the startup function, as its parameters are untouched.

@@ -34,6 +34,7 @@
 import notifications.PushServiceType
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import resources.Resources
@@ -77,38 +78,48 @@
     // participantPageEnabled carries a name, which keeps its Boolean apart.
     val given = module {
         single { resources }
-        single { navigator() }
-        single { analytics() }
-        single { deviceSizeProvider() }
-        single { appLink() }
+        // singleFrom: takes the function itself, calls it on the first lookup and keeps the result;
+        // plain single is for values that are passed as objects.
+        singleFrom(navigator)
+        singleFrom(analytics)
+        singleFrom(deviceSizeProvider)
+        singleFrom(appLink)
         single { htmlWrapper }
         // factory: the function runs on every lookup, so each caller gets its current result
         // instead of the first one.
         factory { networkUrlsProvider() }
-        single { newsConfigProvider() }
+        singleFrom(newsConfigProvider)
         single { nonFatal }
         // Also a factory, so the flag is read from the function each time it is injected; look it
         // up with named("participantPageEnabled").
         factory(named("participantPageEnabled")) { participantPageEnabledProvider() }
         single { geoIpOverride }
-        single { pushUpdatingClient() }
-        single { pushUpdatingConfigProvider() }
-        single { internalEventReceiver() }
+        singleFrom(pushUpdatingClient)
+        singleFrom(pushUpdatingConfigProvider)
+        singleFrom(internalEventReceiver)
         single { geoIpProvider }
         single { darkModeProvider }
-        single { settingsRepository() }
+        singleFrom(settingsRepository)
         single { packageName }
         single { matchPollDimens }
         single { appLinkAuthority }
         single { globalNotificationsCallback }
-        single { requestExecutor() }
+        singleFrom(requestExecutor)
         single { hashProvider }
         single { pushServiceType }
-        single { userInfoProvider() }
-        single { networkConfigDefaultSettings() }
+        singleFrom(userInfoProvider)
+        singleFrom(networkConfigDefaultSettings)
         single { phpBackendConfig }
     }
     // moduleFactory is given a KoinDsl over this KoinApplication and returns the app's module
     // definitions, which are loaded after given.
     modules(listOf(given) + platformModules.moduleFactory(KoinDsl(this)))
 }
+
+/**
+ * Registers the result of [provider] as a single under its own type [T], not under the type of the
+ * function. [provider] is called on the first lookup only; later lookups get the same result.
+ */
+private inline fun <reified T : Any> Module.singleFrom(noinline provider: () -> T) {
+    single<T> { provider() }
+}
